Tapping "submit" on the feedback screen gives no sign that anything is happening. The button stays active, so a second tap sends the same feedback again. If the server accepts the connection but never answers, the screen just sits there indefinitely, and the user cannot abandon the attempt except by leaving.

While feedback is being sent, the screen should show that it is busy. Repeated taps should be ignored. The user should be able to back out of the wait with a short notice that it was cancelled. A silent server should end in the normal failure message rather than hanging forever.

Today `onClick` checks that both fields have at least one character and then calls `suggest_submit`. That method reads the two fields, starts an anonymous `AsyncTask` and returns at once. Nothing on screen changes while the request runs. `publishBtn` stays enabled, and nothing remembers that a task is already in flight. Every further tap therefore starts another task and sends another GET with the same uid, content and title. If the first one succeeds, each later one also toasts "提交成功" and calls `finish()` again.

The second gap is in the background work. The connection only gets `setConnectTimeout(5000)`. After the connection is made, `getResponseCode()` waits for the status line with the default read timeout of zero, which means forever. A server that accepts the socket but never replies keeps the worker thread blocked. The user never sees "提交失败", because the task never returns. The -1 path only covers exceptions, and an endless wait raises none.

I treat both gaps as one feature: a visible, guarded submission state. The activity keeps a `submitTask` field that holds the running task, or null when nothing is being sent. It also keeps a `progressDialog` field. A single helper, `setSubmitting`, switches the screen between the two states. Going into the submitting state disables `publishBtn` and shows an indeterminate `ProgressDialog` with the text "正在提交…". Leaving it re-enables the button, clears `submitTask` and dismisses the dialog. I put this in one helper so the path that starts a submission and the paths that end one cannot drift apart.

The code offers other approaches, and I considered them. Just calling `publishBtn.setEnabled(false)` would stop double taps, but it would still leave the user staring at an unchanged screen with no way to give up. Keeping a plain boolean flag instead of the task reference would block repeats, but then there would be nothing to call `cancel(true)` on. Holding the task itself covers both needs.

`onClick` now ignores a publish tap while `submitTask` is non-null. It does this before the empty-field check, so a tap during a submission produces neither a second request nor the "标题和内容不能为空" toast. The disabled button should already prevent the tap, but the explicit check also covers a click that arrives before the disabled state takes effect. In `suggest_submit`, `setSubmitting(true)` runs after the fields are read and before the task starts. The task is assigned to `submitTask` from the value that `execute()` returns, on the UI thread, so the field is set before any callback can run.

The dialog is cancelable with the back key but not by touching outside it. An accidental tap on the dimmed area should not throw away the submission. Cancelling the dialog calls `submitTask.cancel(true)`. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` instead. I override the no-argument `onCancelled()` because it exists at every API level. It leaves the submitting state and toasts "已取消提交". The screen stays open with the text intact, so the user can try again.

One edge case needs stating honestly. Cancelling only stops the app from waiting. If the GET has already reached the server, the feedback may still be recorded. Also, if the user cancels just as the response arrives, `AsyncTask` reports the cancellation and not the success. I think that is acceptable for a feedback form, and it matches what the user asked for by backing out.

Cancelling with `cancel(true)` interrupts the worker thread, but blocking socket reads usually ignore interrupts. For that reason the connection also gets `setReadTimeout(5000)`, which bounds the wait for the status. A server that never answers now produces a `SocketTimeoutException` after that limit. The existing catch turns it into -1, and the user gets "提交失败" as with any other failure. I also wrap `getResponseCode()` in a try/finally that calls `conn.disconnect()`, so the connection is released on both the normal path and the exception path. Nothing about the request itself changes: the URL, the encoding, the method and the connect timeout stay the same. The server sees exactly what it sees now.

A dialog that is still showing when the activity is destroyed, for example on rotation or when the system reclaims the screen, would leak its window. `onDestroy` therefore dismisses `progressDialog` if it is set. It deliberately does not cancel the task. That keeps the request's fate the same as today when the screen goes away: it finishes in the background and then runs its callbacks. When `onPostExecute` later calls `setSubmitting(false)`, the dialog field is already null, so only the button and task field are touched, which is harmless. The `finish()` that may follow on a destroyed instance behaves exactly as it does now.

Take uid "42", title "a" and content "b" as an example. Today, two quick taps send two identical GETs. With a fast server that means two "提交成功" toasts and two `finish()` calls. With a server that never answers, both tasks block indefinitely and nothing is shown. Under the new code the first tap disables the button and shows "正在提交…". The second tap is ignored, so exactly one GET goes out. A 200 dismisses the dialog, toasts "提交成功" and finishes, as before. A silent server ends after the 5000 ms read timeout with the dialog gone, the button enabled again and "提交失败" shown. Pressing back during the wait instead gives "已取消提交" and an enabled button. Empty fields still give the same toast as before, and pressing `left_returnBtn` when nothing is being sent still just finishes.

A Robolectric test, started the same way the existing settings test already builds this activity with an intent, should pin down several behaviours. With both fields filled, one publish click leaves `publishBtn` disabled and a `ProgressDialog` showing. A second click does not start another request. Cancelling the shown dialog re-enables the button and produces the cancellation toast. Running the background work to completion with a non-200 result re-enables the button and keeps the activity open.

@@ -8,6 +8,8 @@
 package com.nortalix.meixian.newuc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,12 +31,25 @@
 	private String str_content;
 	private View publishBtn;
 	private View left_returnBtn;
+	// 正在进行的提交任务，没有提交时为 null
+	private AsyncTask<Void, Integer, Integer> submitTask;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggest);
 		
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭进度框，避免窗口泄漏；请求本身照常结束
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -54,6 +69,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publishBtn:
+			// 上一次提交尚未结束时忽略重复点击
+			if (submitTask != null) {
+				break;
+			}
 			// length() counts the characters of the current text, so only a field with no
 			// characters at all is rejected; spaces alone pass.
 			if (((EditText)findViewById(R.id.publish_post_title)).length() == 0 || ((EditText)findViewById(R.id.publish_post_message)).length() == 0) {
@@ -81,7 +100,8 @@
 		str_title = ((EditText)findViewById(R.id.publish_post_title)).getText().toString();
 		str_content = ((EditText)findViewById(R.id.publish_post_message)).getText().toString();
 		// The request runs on a background thread; the toasts and finish follow on the UI thread.
-		new AsyncTask<Void, Integer, Integer>() {
+		setSubmitting(true);
+		submitTask = new AsyncTask<Void, Integer, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				try {
@@ -91,10 +111,15 @@
 					URL url = new URL(urlPath);
 					HttpURLConnection conn= (HttpURLConnection) url.openConnection();  
 					// Connecting may take at most 5000 ms; getResponseCode sends the request and
-					// waits for the status.
+					// waits at most another 5000 ms for the status, so a silent server ends in -1.
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(5000);
 					conn.setRequestMethod("GET");
-					return conn.getResponseCode();
+					try {
+						return conn.getResponseCode();
+					} finally {
+						conn.disconnect();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// -1 can never equal HTTP_OK, so an exception leads to the failure toast.
@@ -104,6 +129,7 @@
 
 			@Override
 			protected void onPostExecute(Integer code) {
+				setSubmitting(false);
 				if (code == HttpURLConnection.HTTP_OK) {
 					ToastManager.getInstance(getApplicationContext()).makeToast("提交成功");
 					finish();
@@ -111,7 +137,41 @@
 					ToastManager.getInstance(getApplicationContext()).makeToast("提交失败");
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				setSubmitting(false);
+				ToastManager.getInstance(getApplicationContext()).makeToast("已取消提交");
+			}
 		}.execute();
+	}
+
+	/**
+	 * 切换提交中的界面状态：显示或关闭进度框，并禁用或恢复提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		publishBtn.setEnabled(!submitting);
+		if (submitting) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交…");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (submitTask != null) {
+						submitTask.cancel(true);
+					}
+				}
+			});
+			progressDialog.show();
+		} else {
+			submitTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
 	}
 	
 }
